The continuous-recharge dialog draws its price tiers only once, from the offer it opens with. Later reloads change the offer behind the tiers but not the tiers themselves. Their prices can then differ from what a tap reloads, and a tier can stay visible after the new offer drops it, so tapping it crashes. When replies to quick taps arrive out of order, the older reply can win. An offer whose current day falls outside its item list crashes the dialog while it opens. The dialog should always show, select, reload and order from one offer, and tell the user when a reload fails.

Today the constructor does the drawing in one place and the reload callback does it in another, and the two do different amounts of work. The constructor sets the text and visibility of `tv_price_1` and `tv_price_2` from `dto.getPrice_cates()`, preselects the first tier, labels `tvNext`, fills `tvDesc` and `tvChongZhiDay`, and builds the adapter. The reload callback in `getContinuousRecharge` does less. It sets the two tiers' selection, relabels `tvNext`, assigns `mDto`, calls `adapter.setList` and refreshes the two texts. It never touches the tier texts or their visibility. Its comment admits this: the tiers keep "its texts as the constructor sets them".

The mismatch comes from the click listeners. They do not read what is on screen. They read `mDto.getPrice_cates().get(0)` and `.get(1)` from whatever offer was swapped in last. Suppose the first offer has tiers "30.00" and "50.00" and the reload for "50.00" returns an offer whose price_cates is just "50.00". The tiers still read "￥30" and "￥50", with tier 2 selected. Tapping tier 1 now reloads "50.00" while its text says "￥30". Tapping tier 2 calls `get(1)` on a one-element list and throws inside a click listener, which nothing catches. If the new offer lists its tiers in another order, the texts and the reloaded prices drift apart in the same way.

The selection logic in the callback has the same defect. It compares `price` against `mDto.getPrice_cates().get(0)` of the offer held before the swap, and marks tier 2 as "whatever is not tier 1". So a price that matches neither tier still lights up tier 2.

The current day causes the second problem. The constructor runs `dto.getList().get(dto.getCur_continuous()-1)` with no check. A cur_continuous of 0, or one larger than the list size, throws while the dialog is being built, so the caller that builds it with `new ContinuousRechargeDialog(requireActivity(), data)` gets the exception. The reload callback has the same unguarded read. Only the pay tap is protected, and only by a broad try/catch.

The third problem is ordering. Every tier tap starts a request, and every reply is applied whenever it arrives. Say the user taps tier 2 and then tier 1, and the tier 2 reply comes back last. The dialog ends up on the tier 2 offer with tier 2 selected, even though the user's last choice was tier 1. A failed reload is silent as well, because `onDefeated` is empty.

My plan is to give the dialog a single drawing path, `showOffer(dto)`. It assigns `mDto` and draws both tiers from that offer's price_cates. It marks the tier whose name equals a remembered `selectedPrice`, pushes the list and day into the adapter when the adapter exists, and writes the description and day count. The constructor and the reload both go through it, so the tier texts, the tier taps and the pay button always read the same offer.

The tier listeners become `onTierClick(0)` and `onTierClick(1)`. These read the tier from `mDto`, which is now the offer the tiers were drawn from. An index at or beyond the tier count does nothing, although visibility already prevents that case. Small helpers `tierCount` and `tierName` hold the null and size checks in one place, so I never need to name the element type of price_cates.

I considered fixing only the reload callback so that it also sets tier texts and visibility. That would copy the constructor's tier block a second time, and the two copies would drift again. The offer-for-day read would still be duplicated as well. One method removes both duplicates.

Another option was to keep the tiers fixed from the first offer and look prices up by index in that first offer. But then the pay button orders from an offer whose tiers are not on screen, which is exactly the kind of split the current comments warn about.

Selection now follows `selectedPrice`. The constructor sets it to the first tier's name when there is at least one tier, and labels `tvNext` with that price just as it does today. A successful reload sets it to the requested price and labels `tvNext` with `formatBuyText(price)`, again as today. `showTier` selects tier 1 when its name equals `selectedPrice`. It selects tier 2 only when tier 1 is not selected and tier 2's name also matches. That keeps the old rule that at most one tier is marked. The one difference is that a price matching neither tier now leaves both unmarked instead of defaulting to tier 2. A hidden tier is also deselected.

In the example above, after reloading "50.00" the dialog shows a single tier reading "￥50", selected and visible. Tier 2 is gone, so nothing can throw.

For the day I add `currentIndex(dto)`. It returns cur_continuous minus one when that lies inside the list, and -1 when the list is missing or the day is out of range. `showOffer` then writes the item's desc1 or an empty description, and still writes the day count through `String.format("%s", …)`. So an offer with cur_continuous 0 opens with an empty description and "0" as the day, where it used to throw in the constructor. An offer with cur_continuous 8 and seven items behaves the same way, with "8" as the day.

The pay tap uses the same index and returns early on -1, so no order is created. That matches what the caught exception did before. I keep the try/catch around the order call so that any other failure in that tap stays silent, as it does today. I leave `tvNext` enabled rather than disabling it, so its appearance does not change. Still to be checked is whether `ContinuousRecharge2Adapter` copes with an out-of-range day. It probably only uses the day for display, but the constructor passes the raw value to it exactly as before.

For ordering, each call to `getContinuousRecharge` takes a new value of a `reloadSeq` counter. The callbacks compare it against the latest value. A reply from an earlier tap is ignored, success or failure alike, so only the newest request can redraw the dialog or show a toast. A failed newest reload now shows the server's error through `ToastUtils.showShort`, the same way the order creation already reports its failures. The shown offer stays as it was, which keeps the documented "a failed reload keeps the tier shown and its offer".

The constructor has to be reordered a little. The views, including `tvDesc` and `tvChongZhiDay`, become fields so that the reload no longer looks them up with `findViewById`. `showOffer` runs before the adapter is created, and because `adapter` is still null at that point it skips `setList`. The adapter is then built from `dto` exactly as now. The old day-count line after `setAdapter` goes away, because `showOffer` already wrote it. The class header, the `mDto` javadoc, the constructor javadoc and the adapter comment all need rewording to match.

A test should pin down four things. First, a reload whose offer has a single tier hides tier 2 and shows the new price on tier 1. Second, tapping a tier reloads exactly the price its text shows. Third, an offer with cur_continuous 0 or past the list end opens without throwing, shows an empty description, and creates no order on pay. Fourth, when two reload replies arrive in reverse order, the dialog keeps the offer of the last tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a continuous-recharge offer: up to two price tiers from price_cates, a grid of the offer's
  * items, the current day's description and count, and two payment-method toggles. Tapping a tier
- * reloads the offer from the server for that price and swaps it into mDto and the adapter. The pay
+ * reloads the offer from the server for that price and redraws the dialog from the reply, the tiers
+ * included, so mDto always matches what is on screen; only the newest reload is applied. The pay
  * button creates an order for the current day's item, then toPay sends the order number and
  * selectType and passes the returned pay info to WxUtil or ZFBUtils. mDto, selectType, type and
  * order_no are shared by these callbacks, and toPay relies on createOrder having set order_no
@@ -50,8 +51,12 @@
     private TextView tvNext;
     private TextView tv_price_1,tv_price_2;
     /**
-     * The offer now on screen; each successful reload replaces it, and the pay button reads its
-     * list and cur_continuous.
+     * Description and day count of the current day, redrawn by showOffer.
+     */
+    private TextView tvDesc,tvChongZhiDay;
+    /**
+     * The offer now on screen, set only by showOffer; each successful reload replaces it, the tier
+     * taps read its price_cates, and the pay button reads its list and cur_continuous.
      */
     private  ContinuousRechargeBean mDto;
     /**
@@ -59,8 +64,8 @@
      */
     ContinuousRecharge2Adapter adapter;
     /**
-     * Needs dto.getList() to hold at least cur_continuous items, since cur_continuous is used
-     * 1-based: a value of 3 reads list item 2.
+     * cur_continuous is used 1-based: a value of 3 reads list item 2. A day of 0 or below, or past
+     * the end of the list, still opens the dialog, with no description and nothing to order.
      */
     public ContinuousRechargeDialog(Context context,ContinuousRechargeBean dto) {
         super(context);
@@ -74,56 +79,41 @@
         // The content view must be set before any findViewById below, or those lookups find
         // nothing.
         setContentView(R.layout.dialog_continuous_recharge);
-        this.mDto=dto;
         tvNext=findViewById(R.id.tv_next);
-        TextView tvDesc=findViewById(R.id.tv_desc);
+        tvDesc=findViewById(R.id.tv_desc);
         tv_price_1=findViewById(R.id.tv_price_1);
         tv_price_2=findViewById(R.id.tv_price_2);
         RecyclerView ryData=findViewById(R.id.ry_data);
-        TextView tvChongZhiDay=findViewById(R.id.tv_chong_zhi_day);
-
-        // The first tier is shown and preselected, and the pay button is labelled with its price.
-        if (dto.getPrice_cates() != null && !dto.getPrice_cates().isEmpty()) {
-            tv_price_1.setText(formatPrice(dto.getPrice_cates().get(0).getName()));
-            tv_price_1.setVisibility(View.VISIBLE);
-            tv_price_1.setSelected(true);
-            tvNext.setText(formatBuyText(dto.getPrice_cates().get(0).getName()));
-
-        } else {
-            tv_price_1.setVisibility(View.GONE);
-        }
-        // The second tier appears only when there are at least two; with one tier it stays hidden,
-        // so its listener cannot fire.
-        if (dto.getPrice_cates() != null&& dto.getPrice_cates().size()>1) {
-            tv_price_2.setText(formatPrice(dto.getPrice_cates().get(1).getName()));
-            tv_price_2.setVisibility(View.VISIBLE);
-        } else {
-            tv_price_2.setVisibility(View.GONE);
-        }
-
-        tv_price_1.setOnClickListener(v -> {
-
-            // Reloads the offer for the tapped price; the selection and button label follow once
-            // the reload returns, so they always match the offer that pay orders from.
-            getContinuousRecharge(mDto.getPrice_cates().get(0).getName());
-
-
-        });
-        tv_price_2.setOnClickListener(v -> {
-            getContinuousRecharge(mDto.getPrice_cates().get(1).getName());
-        });
+        tvChongZhiDay=findViewById(R.id.tv_chong_zhi_day);
+
+        // The first tier is preselected, and the pay button is labelled with its price.
+        if (tierCount(dto) > 0) {
+            selectedPrice = tierName(dto, 0);
+            tvNext.setText(formatBuyText(selectedPrice));
+        }
+        // The adapter does not exist yet, so this draws the tiers and texts and leaves the grid to
+        // the adapter built below.
+        showOffer(dto);
+
+        // Each tier reloads the price of the offer it was drawn from, so a tap always asks for the
+        // price its text shows; the selection and button label follow once the reload returns.
+        tv_price_1.setOnClickListener(v -> onTierClick(0));
+        tv_price_2.setOnClickListener(v -> onTierClick(1));
         findViewById(R.id.iv_dissmiss).setOnClickListener(view -> dismiss());
         tvNext.setOnClickListener(v->{
-            // Any exception here, such as an index outside the list when cur_continuous is 0, is
-            // caught and the tap creates no order.
+            // With the current day outside the list there is nothing to buy, and the tap creates
+            // no order. Any other exception here is caught and the tap creates no order either.
+            int index = currentIndex(mDto);
+            if (index < 0) {
+                return;
+            }
             try {
-                getRechargeOrderData(mDto.getList().get(mDto.getCur_continuous()-1).getId());
+                getRechargeOrderData(mDto.getList().get(index).getId());
 
             }catch (Exception e)
             {
             }
         });
-        tvDesc.setText(dto.getList().get(dto.getCur_continuous()-1).getDesc1());
         // Four equal columns, filled row by row.
         GridLayoutManager layoutManager =new GridLayoutManager(context,4,RecyclerView.VERTICAL,false);
         // the seventh item spans two columns
@@ -138,12 +128,9 @@
         ryData.setLayoutManager(layoutManager);
         ryData.addItemDecoration(new ItemDecoration(context, 0,8,8));
         // The adapter gets the current day count along with the list; reloads pass both again
-        // through setList.
+        // through setList in showOffer.
         adapter=new ContinuousRecharge2Adapter(context,dto.getList(),dto.getCur_continuous());
         ryData.setAdapter(adapter);
-        // Formatting turns the int into text, since setText with a bare int would be read as a
-        // resource id.
-        tvChongZhiDay.setText(String.format("%s",dto.getCur_continuous()));
 
         check_image_01=this.findViewById(R.id.check_image_01);
         check_image_02=this.findViewById(R.id.check_image_02);
@@ -163,6 +150,53 @@
         });
     }
     /**
+     * Draws the whole offer and makes it mDto: the tiers from its price_cates, with the one whose
+     * name equals selectedPrice marked, the grid when the adapter exists, and the current day's
+     * description and count. Tier taps and the pay button then read the offer that is on screen.
+     * The pay button label is left to the caller.
+     */
+    private void showOffer(ContinuousRechargeBean dto) {
+        mDto = dto;
+        showTier(tv_price_1, tierName(dto, 0), tierCount(dto) > 0, false);
+        // The second tier appears only when there are at least two; with one tier it stays
+        // hidden, so its listener cannot fire. It is marked only when the first is not.
+        showTier(tv_price_2, tierName(dto, 1), tierCount(dto) > 1, tv_price_1.isSelected());
+        if (adapter != null) {
+            adapter.setList(dto.getList(), dto.getCur_continuous());
+        }
+        int index = currentIndex(dto);
+        // Without a current item the description is left empty instead of reading past either end
+        // of the list.
+        tvDesc.setText(index >= 0 ? dto.getList().get(index).getDesc1() : "");
+        // Formatting turns the int into text, since setText with a bare int would be read as a
+        // resource id.
+        tvChongZhiDay.setText(String.format("%s", dto.getCur_continuous()));
+    }
+    /**
+     * Shows one tier with its formatted price, or hides and unmarks it when the offer has no such
+     * tier. It is marked when its name equals selectedPrice and the other tier is not marked.
+     */
+    private void showTier(TextView tier, String name, boolean present, boolean otherSelected) {
+        if (!present) {
+            tier.setVisibility(View.GONE);
+            tier.setSelected(false);
+            return;
+        }
+        tier.setText(formatPrice(name));
+        tier.setVisibility(View.VISIBLE);
+        tier.setSelected(!otherSelected && TextUtils.equals(name, selectedPrice));
+    }
+    /**
+     * Reloads the offer for the tier at the given position of the offer on screen; a position the
+     * offer does not have does nothing.
+     */
+    private void onTierClick(int index) {
+        if (index >= tierCount(mDto)) {
+            return;
+        }
+        getContinuousRecharge(tierName(mDto, index));
+    }
+    /**
      * Drops every ".00" and prefixes the yuan sign: "30.00" gives "￥30", "30.50" stays "￥30.50",
      * and null or empty gives "".
      */
@@ -176,10 +210,14 @@
         return formatPrice(content)+" 立即购买";
     }
     /**
-     * Requests the offer for the given price on an io thread and applies it on the main thread.
+     * Requests the offer for the given price on an io thread and applies it on the main thread,
+     * unless a later request has been started in the meantime.
      */
     private void getContinuousRecharge(String price)
     {
+        // Only the newest request may touch the dialog: a slower reply to an earlier tap would
+        // otherwise put an offer on screen that no longer matches the tier last chosen.
+        final int seq = ++reloadSeq;
         RetrofitUtils.getInstance().getContinuousRecharge(price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,24 +225,24 @@
 
                     @Override
                     protected void onCustomNext(Data<ContinuousRechargeBean> continuousRecharge) {
-                        // Selects the reloaded tier, then replaces the whole offer, so later pay
-                        // taps use the new list and the new current day, and its texts as the
-                        // constructor sets them. A failed reload keeps the tier shown and its offer.
-                        tv_price_1.setSelected(TextUtils.equals(price, mDto.getPrice_cates().get(0).getName()));
-                        // Tier 1 is compared against the offer held before the swap below;
-                        // whatever is not tier 1 is marked as tier 2.
-                        tv_price_2.setSelected(!tv_price_1.isSelected());
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        // The requested price becomes the selection and the button label, then the
+                        // new offer is drawn whole, tiers included, so later taps and pay use the
+                        // new tiers, the new list and the new current day.
+                        selectedPrice = price;
                         tvNext.setText(formatBuyText(price));
-                        mDto=continuousRecharge.data;
-                        adapter.setList(continuousRecharge.data.getList(),continuousRecharge.data.getCur_continuous());
-                        ((TextView) findViewById(R.id.tv_desc)).setText(mDto.getList().get(mDto.getCur_continuous()-1).getDesc1());
-                        ((TextView) findViewById(R.id.tv_chong_zhi_day)).setText(String.format("%s",mDto.getCur_continuous()));
-
+                        showOffer(continuousRecharge.data);
                     }
 
                     @Override
                     protected void onDefeated(String error) {
-
+                        // A failed reload keeps the tier shown and its offer; only the newest
+                        // request reports its error.
+                        if (seq == reloadSeq) {
+                            ToastUtils.showShort(error);
+                        }
                     }
                 });
     }
@@ -217,6 +255,15 @@
      * Picks the pay endpoint in toPay: 1 uses payOrder, any other value payGameOrder.
      */
     private  int type =1;
+    /**
+     * Price of the tier that is marked and that labels the pay button: the first tier's at first,
+     * then the price of the last applied reload.
+     */
+    private  String selectedPrice;
+    /**
+     * Counts reload requests, so that only the reply to the newest one is applied.
+     */
+    private  int reloadSeq;
     /**
      * Set from the createOrder reply and read by toPay.
      */
@@ -328,6 +375,29 @@
                 });
     }
     /**
+     * Number of price tiers in the offer, 0 when it has none.
+     */
+    private int tierCount(ContinuousRechargeBean dto) {
+        return dto.getPrice_cates() == null ? 0 : dto.getPrice_cates().size();
+    }
+    /**
+     * Name of the tier at the given position, or null when the offer has no such tier.
+     */
+    private String tierName(ContinuousRechargeBean dto, int index) {
+        return index < tierCount(dto) ? dto.getPrice_cates().get(index).getName() : null;
+    }
+    /**
+     * List position of the current day, which cur_continuous counts from 1, or -1 when the list is
+     * missing, the day is 0 or below, or the list holds fewer items than the day.
+     */
+    private int currentIndex(ContinuousRechargeBean dto) {
+        int index = dto.getCur_continuous() - 1;
+        if (dto.getList() == null || index < 0 || index >= dto.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+    /**
      * Payment-method toggles, assigned in the constructor.
      */
     private   ImageView check_image_01;
